A NativeCallback cannot say which interface name belongs to its kind, so anyone registering it must repeat the matching string next to the kind number, and the two can drift apart. Each callback should report its own interface name.

Today the kind fixed at construction chooses both an EventType and a name string inside callback, for example kind 9 sends REPORT_TO_THIRD with "report2Third". That name lives only inside the switch. MainActivity registers each instance under the same name by writing it out again, as in setExternalInterface("report2Third", NativeCallback(9, this)). So the pairing of number and name exists twice, and a mistyped kind such as NativeCallback(8, ...) under "report2Third" would compile quietly and send CONTACT events.

I want a public accessor that returns the name for the instance's kind. I back it with a static array indexed by kind rather than a second eleven-case switch. An array keeps the table to one short block in the same 0 to 10 order as the switch cases. I leave callback as it is. Routing its literals through the array would touch every case and would change nothing a caller sees. The registrations keep working unchanged, and MainActivity can move to passing the callback's own name whenever someone chooses.

For a kind outside 0 to 10, callback falls through to throw null. For the new accessor I throw IllegalStateException with a message naming the kind. A bare NullPointerException would say nothing, and the constructor still takes any int, so a bad kind is a state problem on the instance. Negative kinds need the same check as ones past the end, so the bound covers kind < 0 as well as kind >= NAMES.length. I also update the header comment so it says the name can be read back from the instance.

With the new accessor, NativeCallback(9, x) gives "report2Third" and NativeCallback(0, x) gives "switchAccount". NativeCallback(11, x) throws IllegalStateException with "unknown kind 11", and NativeCallback(-1, x) does the same with "unknown kind -1". The accessor never touches activity, so it works even when the object is not a MainActivity. A test should check every kind from 0 to 10 against the string that callback passes for that kind, and both out-of-range directions.

@@ -2,7 +2,9 @@
  * Bridges the Egret native player interface to MainActivity: the player calls callback with a
  * string, and the kind fixed at construction picks which EventType and name string go with that
  * message to handleClientEvent. Covering the eleven events, kinds 0 through 10, needs one instance
- * per kind. The activity is held as Object and cast on each call, so an object that is not a
+ * per kind. Each instance can also report the interface name that goes with its kind, so it can be
+ * registered under that name without repeating the string. The activity is held as Object and cast
+ * on each call, so an object that is not a
  * MainActivity fails with ClassCastException only when a message arrives. A null message never
  * reaches the activity.
  */
@@ -138,4 +140,20 @@
         this.kind = kind;
         this.activity = obj;
     }
+
+    // Interface names indexed by kind; the same strings callback passes to handleClientEvent.
+    private static final String[] NAMES = {
+            "switchAccount", "userCenter", "changeView", "changeLanguage", "refresh", "startGame",
+            "pei", "giveLike", "contact", "report2Third", "openURL"
+    };
+
+    /**
+     * Returns the interface name for this kind; a kind outside 0 to 10 throws IllegalStateException.
+     */
+    public String interfaceName() {
+        if (kind < 0 || kind >= NAMES.length) {
+            throw new IllegalStateException("unknown kind " + kind);
+        }
+        return NAMES[kind];
+    }
 }
